The main menu tests leave several menu paths unchecked. The language test only goes from English to Russian and never back, so a broken return to English would pass. Nothing checks that the help text follows the chosen language, or that the two languages in languages.json hold the same keys. Continue is only checked for being present. The rate prompt is only checked with "don't show again" ticked, not that it comes back when left unticked. These paths need cases so regressions in them show up.

The language test clicks btnLanguage once, waits for a new screen instance by comparing identity with the English screen, checks the Russian label and the line isEnglish:[false] in lang.txt, restarts and checks that "rus/" and the Russian label are kept. Switching back is never exercised. A language toggle that only ever sets Russian, or that writes the English choice in a different form, would pass this test untouched. I want the same test to click Language a second time and see the English label, the line isEnglish:[true], and after a restart the English label again with a language that is no longer "rus/". I do not know what string the English language is stored as, so I only assert that it is not "rus/" rather than guessing a value.

Because the click-and-wait-for-a-new-screen step is now needed twice in that test and once more elsewhere, I move it into a small private helper. The comment explaining why the wait compares object identity moves with it, since it is still true: the helper records the screen before the click and waits up to ten seconds for a different instance. The test then reads simply as switch, check, restart, check, switch, check, restart, check.

For example, starting from cleared files: the first switch gives lang.txt equal to isEnglish:[false] once trimmed, the restart gives getLanguage() equal to "rus/". The second switch must give isEnglish:[true]; if the toggle were one-way the screen would never change and the helper's waitFor would return false, failing at the assertTrue inside the helper rather than later at a label comparison. That is a clearer failure point than a mismatched label.

The help test compares what is on screen with GameUI.getTranslate, which reads whatever language is current. In the English start that only proves the help matches itself. I add a case that switches to Russian first, opens help, and compares against the Russian entries read straight from languages.json through the existing text helper. That way a help table built once in English and never rebuilt, or one that still reads the English entry, is caught. The text helper takes the first element when a key maps to an array, which is what the label-text comparisons already rely on, so I use it for both lbHelpTitle and lbHelp.

The key scan only proves that every key the code reads exists in both languages. It says nothing about keys that exist in one language and not the other, which is how a translation quietly falls behind, nor about a key that is an array in English and a plain string in Russian, in which case text() or the game's own lookup would read the two differently. I add a test that walks both language objects in both directions and, for each key, asserts the other language has it, that both are arrays or both are not, and that arrays have the same size. JsonValue is iterable over its children and exposes name and size, so nothing new is needed beyond what the file already imports. Like the scan, this test does not need the game running, but it costs nothing to leave the @Before start in place, so I do not restructure the class.

The header comment says "The key test does not run the game" and describes only the scan. With a second test that reads languages.json, that sentence becomes incomplete, so I reword it to cover both key tests.

Continue is only checked for being present on the main menu. The contracts test already drives a single game to its auto-save through Menus.startSingleToAutoSave and reads Menus.SAVED_AUTO, so the pieces to test Continue exist. The new case plays to the auto-save, checks that the saved file is not empty, restarts to the main menu, clicks btnContinue and waits for a PlayCards screen. I use waitFor rather than an immediate instanceof check because I do not know whether loading the save puts up the screen synchronously; the single-game start in startSingle asserts immediately, but loading from a file may well take longer, and a ten second wait is the same bound most of the other screen waits use. I deliberately do not assert on what the save file holds after the resume, since resuming probably rewrites the auto-save and that content is not what this case is about.

I considered also testing Continue with no save, but I do not know whether the button is disabled, hidden or shows a message in that case, and guessing would make the test pin down behaviour nobody has decided on. That stays out.

The rate test's doc comment says the prompt comes on every third start until "don't show again" is left checked, but only the checked branch is tested. The unchecked branch is the common one and is exactly where a counter that resets wrongly, or a close button that silently sets the flag, would show. The new case reaches the third start as the existing one does, closes the prompt with the first shown ImageButton without touching chbNotShow, then expects no prompt on the fourth and fifth starts and the prompt again on the sixth.

Under the present lines that second appearance is never observed. Under the new case, counting from cleared files, start one and two are silent, three prompts, four and five are silent, six prompts. If the close button also set "don't show again", start six would fail the final assertTrue; if the counter were not reset after showing, start four would likely prompt and fail the loop.

I keep the existing rate test as it is; the new case only adds the other branch, and both start from the cleared files that @Before provides, so they do not interfere. The new Continue case similarly relies on @Before clearing any previous save, which is why it can assume the auto-save it reads is the one just made.

The new tests use only what the file already calls: GameHarness.start, click, waitFor, shows and game; Menus.part, find, shown, read, startSingleToAutoSave and SAVED_AUTO; the text and languages helpers; and JsonValue fields. Menus.find is passed the result of Menus.part in the same way moreRatesTheApp already does, so type inference behaves as it does there. No import changes are needed.

No existing check is loosened. The language test keeps every assertion it had, in the same order, and only gains the switch back. The help, key scan, settings, contracts, more and quit tests are not touched. The one piece of text that changes meaning is the header comment, which I mend to describe both key tests.

What these cases pin down, in short: the language choice is a true toggle and both values persist; the help follows the chosen language; both translations carry the same keys with the same shape; Continue resumes an auto-saved game after a restart; and the rate prompt keeps its three-start cycle when not dismissed for good.

@@ -3,8 +3,9 @@
  * menu buttons by their translation keys, then checks the current screen, its widgets, and the
  * text files the game writes in the working folder. To check what is kept, a test calls
  * GameHarness.start() again and reads the new screen's fields, so every test depends on the files
- * left by its own earlier steps. The key test does not run the game: it scans the main sources
- * with regular expressions and looks every key up in languages.json.
+ * left by its own earlier steps. The key tests do not need the game: one scans the main sources
+ * with regular expressions and looks every key up in languages.json, the other compares the two
+ * languages in that file key by key.
  */
 package vlad.games.thousand;
 
@@ -76,12 +77,8 @@
     }
 
     @Test public void languageSwitchesLabelsAndIsKeptAcrossRestart() {
-        // Choosing a language puts up a new screen instance, so the wait below compares object
-        // identity with the English screen.
-        Object english = GameHarness.game.getScreen();
         assertEquals(text("english", "btnSingleGame"), GameHarness.button("btnSingleGame").getText().toString());
-        GameHarness.click("btnLanguage");
-        assertTrue(GameHarness.waitFor(() -> GameHarness.game.getScreen() != english, 10));
+        switchLanguage();
         assertEquals(text("russian", "btnSingleGame"), GameHarness.button("btnSingleGame").getText().toString());
         // The choice is written as a key:[value] line, the same form as the other settings files.
         assertEquals("isEnglish:[false]", Menus.read("lang.txt").trim());
@@ -89,6 +86,15 @@
         GameHarness.start();
         assertEquals("rus/", GameHarness.game.getLanguage());
         assertEquals(text("russian", "btnSingleGame"), GameHarness.button("btnSingleGame").getText().toString());
+
+        // A second click goes back to English, and that choice is kept in the same way.
+        switchLanguage();
+        assertEquals(text("english", "btnSingleGame"), GameHarness.button("btnSingleGame").getText().toString());
+        assertEquals("isEnglish:[true]", Menus.read("lang.txt").trim());
+
+        GameHarness.start();
+        assertFalse("rus/".equals(GameHarness.game.getLanguage()));
+        assertEquals(text("english", "btnSingleGame"), GameHarness.button("btnSingleGame").getText().toString());
     }
 
     /** Every key the code reads (a literal, or a literal prefix plus its values) is in both languages. */
@@ -117,6 +123,22 @@
             for (String k : keys) assertNotNull(language + " " + k, languages().get(language).get(k));
     }
 
+    /** Each language has every key of the other, and a key holds the same kind of value in both. */
+    @Test public void bothLanguagesHaveTheSameKeys() {
+        JsonValue all = languages();
+        JsonValue english = all.get("english");
+        JsonValue russian = all.get("russian");
+        // Both directions are walked, so a key missing from either language is named.
+        for (JsonValue[] pair : new JsonValue[][] {{english, russian}, {russian, english}})
+            for (JsonValue value : pair[0]) {
+                JsonValue other = pair[1].get(value.name);
+                assertNotNull(value.name, other);
+                // A key that is a list in one language must be a list of the same length in the other.
+                assertEquals(value.name, value.isArray(), other.isArray());
+                if (value.isArray()) assertEquals(value.name, value.size, other.size);
+            }
+    }
+
     /** One blank name gives every gamer the default name; names given are kept for the next start. */
     @Test public void blankNamesFallBackToDefaultsAndNamesAreKept() {
         // The third name is blank, so names.txt below holds all four defaults, even for the names
@@ -139,6 +161,17 @@
         assertTrue(Menus.shown("tableHelp"));
         assertTrue(GameHarness.shows(GameUI.getTranslate("lbHelpTitle") + " " + BuildConfig.VERSION_NAME));
         String[] lines = GameUI.getTranslate("lbHelp").split("\n");
+        assertTrue(GameHarness.shows(lines[0]) && GameHarness.shows(lines[lines.length - 1]));
+    }
+
+    /** After a switch to Russian, the help title and text come from the Russian translation. */
+    @Test public void helpFollowsTheChosenLanguage() {
+        switchLanguage();
+        GameHarness.click("btnHelp");
+        assertTrue(Menus.shown("tableHelp"));
+        // The expected texts are read from languages.json, not from the game's current translation.
+        assertTrue(GameHarness.shows(text("russian", "lbHelpTitle") + " " + BuildConfig.VERSION_NAME));
+        String[] lines = text("russian", "lbHelp").split("\n");
         assertTrue(GameHarness.shows(lines[0]) && GameHarness.shows(lines[lines.length - 1]));
     }
 
@@ -216,6 +249,17 @@
         assertTrue(Menus.read(Menus.SAVED_AUTO).contains("goldenRing:[true]"));
     }
 
+    /** A game left at its auto-save is taken up again by Continue after a restart. */
+    @Test public void continueResumesTheAutoSavedGame() {
+        Menus.startSingleToAutoSave();
+        assertFalse(Menus.read(Menus.SAVED_AUTO).isEmpty());
+        GameHarness.start();
+        assertTrue(GameHarness.game.getScreen() instanceof MainMenuScreen);
+        GameHarness.click("btnContinue");
+        // Loading the save may take a while, so the game screen is waited for.
+        assertTrue(GameHarness.waitFor(() -> GameHarness.game.getScreen() instanceof PlayCards, 10));
+    }
+
     /** The prompt comes on every third start until "don't show again" is left checked. */
     @Test public void rateAppPromptEveryThirdStart() {
         // Counting from the cleared files, the first and second starts show no prompt and the
@@ -238,6 +282,23 @@
         }
     }
 
+    /** Closed with "don't show again" left unchecked, the prompt comes back three starts later. */
+    @Test public void rateAppPromptReturnsWhenNotShowIsLeftUnchecked() {
+        GameHarness.start();
+        GameHarness.start();
+        assertTrue(Menus.shown("tableRateApp"));
+        // chbNotShow is not touched before the prompt is closed.
+        GameHarness.click(Menus.find(Menus.part("tableRateApp"), ImageButton.class, null));
+        assertFalse(Menus.shown("tableRateApp"));
+        // The fourth and fifth starts show no prompt, and the sixth does.
+        for (int i = 0; i < 2; i++) {
+            GameHarness.start();
+            assertFalse(Menus.shown("tableRateApp"));
+        }
+        GameHarness.start();
+        assertTrue(Menus.shown("tableRateApp"));
+    }
+
     @Test public void moreRatesTheApp() {
         // A Mockito mock takes the place of Gdx.net, so openURI is recorded instead of opening
         // anything.
@@ -261,6 +322,15 @@
         // that.
         loop.join(10_000);
         assertFalse(loop.isAlive());
+    }
+
+    /** Clicks Language and waits until the screen that a language choice puts up is current. */
+    private static void switchLanguage() {
+        // Choosing a language puts up a new screen instance, so the wait compares object identity
+        // with the screen shown before the click.
+        Object before = GameHarness.game.getScreen();
+        GameHarness.click("btnLanguage");
+        assertTrue(GameHarness.waitFor(() -> GameHarness.game.getScreen() != before, 10));
     }
 
     /** Types the names into the Single game overlay and starts the game. */
